When a check in the Console tests fails, the report says almost nothing about where. Every read takes the next line of the text fed as input, so a failure on, say, the third throwing read gives only JUnit's bare "expected … to be thrown" or a raw value mismatch. It does not name the input line being read. The demonstration-main test compares nine prompts as one long string, so one wrong value buries the difference inside that string. Each check should say which input it was reading, and the main output should be reported prompt by prompt. No check may be dropped or loosened.

These tests drive Console with a block of text. Each call to a reader consumes exactly one line. The order of the assertions is therefore the real specification: the first readBoolean in conversions reads " FAUX ", the second reads "True", and so on. None of the assertions carries a message. When one fails, the report shows a value or an exception class with no hint of which input line was in play.

In erreursDeLecture this is worst. Three of the seven checks only assert that a ConvertionException or ReadException is thrown, with no message check: 128 as a byte, "oui" as a boolean, "ab" as a char. If readByte wrongly accepted 128, JUnit 4.13 would say only that a ConvertionException was expected and nothing was thrown. Something similar would be reported for the boolean check. A reader has to count lines in the input string to learn which case broke. The checks are sequential, so an early failure aborts the method. Knowing that the failing line is "128" rather than "oui" is exactly what a maintainer needs.

mainRepeteCeQuIlLit has the opposite problem. The whole captured output, ten segments separated by newlines, is compared in one assertEquals. Suppose the base-16 read of ff produced 256 instead of 255. The ComparisonFailure would show two strings of several hundred characters that differ in one digit near the start, and the reader would have to work out which prompt that belongs to. The same goes for the outer assertThrows. If main ended without a ReadException, the failure would not explain that the final Base prompt is supposed to hit end of input.

I want to keep every check exactly as strict as it is and make the failures talk. JUnit already has the means. assertEquals, assertTrue and assertFalse take a leading message argument. The file already uses assertThrows, so the JUnit version is at least 4.13, and that version also has an assertThrows overload that takes a message first. So I can label each assertion with the input it reads, in French like the test names and the Console messages. For conversions that means labels such as "\" FAUX \" doit se lire false" and "101 en base 2". For erreursDeLecture each throwing read gets a label naming its input line. The assertEquals calls that pin exception texts also say which text they pin. In the Assertion test the labels say whether the check is about Assertion.main, post, or invariant.

One overload detail needs care in conversions. The original assertEquals('\n', Console.readChar()) resolves to the long/long overload by widening. With a String message in front, the applicable overloads without boxing are (String, long, long) and the deprecated (String, double, double), and the long one is more specific. So the char comparison stays exact and draws no deprecation. The same holds for 5L against readLong(2).

For the main output I considered simply adding a message to the big assertEquals. That still leaves the reader diffing two long strings. Instead I add a small private helper, comparerLignes. It splits expected and actual on "\n" with limit -1, so the trailing "Print a Base " segment and any empty last segment count. It compares the common lines one by one with the message "ligne N de la sortie", then compares the number of lines. Last, it still compares the two whole strings, so nothing the old single assertEquals caught can slip through. Take the 256 example again. The failure then reads "ligne 1 de la sortie" followed by the expected "Print a Base Print a Long in base 16 : You typed: 255" and the actual line ending in 256. That points straight at the base-16 conversion. If the output were correct but main printed an extra line at the end, the line-by-line loop would pass. Then the count check would fail, expecting 10 and seeing 11.

The helper leaves the lambda passed to sortie untouched except for the message on the inner assertThrows. Whatever sortie returns and how it captures standard output stays as today. The expected text stays character for character. The comment above it, about ff becoming 255 and 9000000000 being read as a long, stays true. I also adjust the comment above the comparison so it says the output is now compared prompt by prompt.

Edge cases are few. If the captured output were empty, split would give one empty segment. The loop would then compare "Print a Base Print a Long in base 16 : You typed: 255" against "" and fail with a labelled message, which is better than today. Platform line endings are not a new concern: the existing whole-string comparison already assumes "\n", and so does the helper. No assertion is removed or weakened. Every expected value, exception class and message text stays the same, and the order of reads, which decides which line each reader consumes, is unchanged.

@@ -21,9 +21,11 @@
 		entree("16\nff\n-3\n300\n42\n9000000000\n1.5\n2.25\nvrai\nz\n");
 		// main loops over its prompts until input runs out; the final Base prompt meets end of
 		// input and throws ReadException.
-		String s = sortie(() -> assertThrows(Console.ReadException.class, () -> Console.main(null)));
-		// ff read in base 16 gives 255, and 9000000000, beyond int range, is read as a long.
-		assertEquals("Print a Base Print a Long in base 16 : You typed: 255\nPrint a Byte You typed: -3\n"
+		String s = sortie(() -> assertThrows("main doit s'arrêter sur la fin de l'entrée, à l'invite Base",
+				Console.ReadException.class, () -> Console.main(null)));
+		// ff read in base 16 gives 255, and 9000000000, beyond int range, is read as a long. The
+		// output is compared prompt by prompt so that a failure names the first line that differs.
+		comparerLignes("Print a Base Print a Long in base 16 : You typed: 255\nPrint a Byte You typed: -3\n"
 				+ "Print a Short You typed: 300\nPrint a Int You typed: 42\nPrint a Long You typed: 9000000000\n"
 				+ "Print a Float You typed: 1.5\nPrint a Double You typed: 2.25\nPrint a Boolean You typed: true\n"
 				+ "Print a Char You typed: z\nPrint a Base ", s);
@@ -34,28 +36,29 @@
 		// Case and surrounding spaces are ignored for booleans, an empty line reads as the char
 		// '\n', and 101 in base 2 is 5.
 		entree(" FAUX \nTrue\n\n101\n");
-		assertFalse(Console.readBoolean());
-		assertTrue(Console.readBoolean());
-		assertEquals('\n', Console.readChar());
-		assertEquals(5L, Console.readLong(2));
+		assertFalse("\" FAUX \" doit se lire false", Console.readBoolean());
+		assertTrue("\"True\" doit se lire true", Console.readBoolean());
+		assertEquals("une ligne vide doit se lire '\\n'", '\n', Console.readChar());
+		assertEquals("101 en base 2", 5L, Console.readLong(2));
 	}
 
 	@Test
 	public void erreursDeLecture() throws Exception {
 		entree("douze\n128\noui\n2\n\nab\n");
-		assertEquals("\"douze\" ne peut être convertie en int",
-				assertThrows(Console.ConvertionException.class, Console::readInt).getMessage());
+		assertEquals("message pour \"douze\" lu comme int", "\"douze\" ne peut être convertie en int",
+				assertThrows("\"douze\" n'est pas un int", Console.ConvertionException.class, Console::readInt).getMessage());
 		// 128 is outside the byte range -128 to 127.
-		assertThrows(Console.ConvertionException.class, Console::readByte);
-		assertThrows(Console.ConvertionException.class, Console::readBoolean);
-		assertEquals("\"2\" ne peut être convertie en long in base 2",
-				assertThrows(Console.ConvertionException.class, () -> Console.readLong(2)).getMessage());
-		assertEquals(" Ligne vide lors de la lecture d'un double",
-				assertThrows(Console.ReadException.class, Console::readDouble).getMessage());
+		assertThrows("\"128\" dépasse l'intervalle d'un byte", Console.ConvertionException.class, Console::readByte);
+		assertThrows("\"oui\" n'est pas un booléen", Console.ConvertionException.class, Console::readBoolean);
+		assertEquals("message pour \"2\" lu en base 2", "\"2\" ne peut être convertie en long in base 2",
+				assertThrows("\"2\" n'est pas un chiffre en base 2", Console.ConvertionException.class,
+						() -> Console.readLong(2)).getMessage());
+		assertEquals("message pour une ligne vide lue comme double", " Ligne vide lors de la lecture d'un double",
+				assertThrows("une ligne vide n'est pas un double", Console.ReadException.class, Console::readDouble).getMessage());
 		// A line of two characters, ab, fails as a char.
-		assertThrows(Console.ReadException.class, Console::readChar);
-		assertEquals(" Fin de fichier inattendue lors de la lecture d'un float",
-				assertThrows(Console.ReadException.class, Console::readFloat).getMessage());
+		assertThrows("\"ab\" n'est pas un seul caractère", Console.ReadException.class, Console::readChar);
+		assertEquals("message pour la fin d'entrée lue comme float", " Fin de fichier inattendue lors de la lecture d'un float",
+				assertThrows("la fin d'entrée doit échouer", Console.ReadException.class, Console::readFloat).getMessage());
 	}
 
 	@Test
@@ -63,12 +66,29 @@
 		entree("vrai\nfaux\n");
 		// Assertion.main prompts for two booleans, then throws a precondition failure with the
 		// default message.
-		String s = sortie(() -> assertEquals("Précondition non vérifiée",
-				assertThrows(Assertion.PreConditionException.class, () -> Assertion.main(null)).getMessage()));
-		assertEquals("Print a Boolean Print a Boolean ", s);
-		assertEquals("p", assertThrows(Assertion.PostConditionException.class, () -> Assertion.post(false, "p")).getMessage());
-		assertEquals("Invariant non vérifié", assertThrows(Assertion.InvariantException.class, () -> Assertion.invariant(false)).getMessage());
+		String s = sortie(() -> assertEquals("message par défaut de la précondition", "Précondition non vérifiée",
+				assertThrows("Assertion.main doit échouer sur vrai puis faux", Assertion.PreConditionException.class,
+						() -> Assertion.main(null)).getMessage()));
+		assertEquals("invites de Assertion.main", "Print a Boolean Print a Boolean ", s);
+		assertEquals("message donné à post", "p", assertThrows("post(false) doit échouer",
+				Assertion.PostConditionException.class, () -> Assertion.post(false, "p")).getMessage());
+		assertEquals("message par défaut de l'invariant", "Invariant non vérifié", assertThrows("invariant(false) doit échouer",
+				Assertion.InvariantException.class, () -> Assertion.invariant(false)).getMessage());
 		// A true condition throws nothing.
 		Assertion.pre(true, "jamais");
 	}
+
+	/**
+	 * Compares captured output line by line, so that a failure names the first line that differs,
+	 * then the number of lines, then the whole text.
+	 */
+	private static void comparerLignes(String attendu, String obtenu) {
+		String[] lignesAttendues = attendu.split("\n", -1);
+		String[] lignesObtenues = obtenu.split("\n", -1);
+		for (int i = 0; i < Math.min(lignesAttendues.length, lignesObtenues.length); i++) {
+			assertEquals("ligne " + (i + 1) + " de la sortie", lignesAttendues[i], lignesObtenues[i]);
+		}
+		assertEquals("nombre de lignes de la sortie", lignesAttendues.length, lignesObtenues.length);
+		assertEquals(attendu, obtenu);
+	}
 }
